When another app takes audio focus for a moment and allows ducking, ViewTask decides the response only from the type in the focus manager's attributes: type 1 is handled like a plain transient loss, and anything else ducks. Code that posts the task cannot choose otherwise, so a player that must not keep playing under a prompt, or one with type 1 that would rather duck, has no way to say so. Let the creator of the task choose always to duck or never to duck, for both audio focus managers. Tasks created as today must behave as they do now.

The decision sits in one condition that both audio focus branches share. For a transient loss, the task calls updateState(3) and returns if the attributes are null or their type is not 1, provided that arg is not AUDIOFOCUS_LOSS_TRANSIENT. Otherwise it falls through, and the comment in the kind 5 branch says what follows: 0 is dispatched and state 2 is set. The attributes therefore fully determine the answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the three constructor values, target, arg and ind, leave no room for a preference.

That rule is a reasonable default, but it is only a guess about what the player wants. Changing the attributes to get a different answer would be the wrong lever, because they describe the audio and probably reach other consumers as well. The preference belongs to whoever creates the task for a focus change, so I want it as a fourth constructor value that sits beside ind.

Two wishes are possible, and they pull in opposite directions: duck even with type 1, or never duck. A single Boolean could express only one of them next to the present rule, and two Booleans would allow a contradictory pair. A small nested enum, DuckPolicy, fits better, with BY_TYPE for the present rule, ALWAYS_DUCK and ALWAYS_PAUSE. I also considered new values of ind, but the header comment describes a default branch for audio focus, so any unused number already means something there. A caller may rely on that, and a new number would silently take it over.

Existing callers must not notice anything. The new parameter comes last and defaults to BY_TYPE, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. I do not know whether any caller is written in Java, but the annotation costs little and removes the question.

Both branches need the same policy, yet their targets are two different AudioFocusManager types, so a shared helper should not take the manager. Each branch computes typeAllows from its own attributes, with the same test as today, and passes that Boolean to ducksUnderPolicy. The helper is a when over the enum: BY_TYPE returns typeAllows, ALWAYS_DUCK returns true and ALWAYS_PAUSE returns false. The check that arg is not AUDIOFOCUS_LOSS_TRANSIENT stays outside the helper. This matters most for ALWAYS_DUCK, because a plain transient loss gives no permission to duck and must not end in state 3 under any policy.

Take arg as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and null attributes. The present condition is true, so the task sets state 3 and returns. With BY_TYPE, typeAllows is true and the result is the same, while with ALWAYS_PAUSE the helper returns false and the task falls through to dispatch 0 and set state 2. Now take the same arg with type 1. Today the condition is false and 0 is dispatched; BY_TYPE keeps that, and ALWAYS_DUCK sets state 3 without dispatching.

The comment in the kind 5 branch states the attribute rule as the only one, so it has to mention duckPolicy and describe that rule as the default. The header comment should also say that the policy matters only to kind 5 and the default branch, since someone who creates a task for a rotation or an item position could otherwise expect it to do something. Passing a policy to those other kinds is harmless, because nothing there needs it.

Tests should pin the table for each of the two managers: three policies, with type 1, another type and null attributes, for the ducking loss. A plain transient loss with ALWAYS_DUCK deserves its own case, which expects 0 to be dispatched and state 2. One more case should build the task with three arguments and expect the same results as BY_TYPE. The code that creates these tasks for focus changes still has to pass a policy wherever a player wants something other than the default.

@@ -4,6 +4,8 @@
  * so ind must match the target given at construction. Kind 0 returns a freed index to its
  * DeclarationState owner. Kind 5 and the default branch handle audio focus changes the same way
  * for two different AudioFocusManager types, and the other kinds hand arg to the target's members.
+ * duckPolicy matters only to kind 5 and the default branch, where it decides how a transient loss
+ * that allows ducking is answered; the other kinds ignore it.
  */
 package app.media
 
@@ -19,11 +21,32 @@
 import com.ixsafen.android.sdk.capture.ui.camera.CaptureActivity
 import kotlin.math.abs
 
-class ViewTask(
+class ViewTask @JvmOverloads constructor(
     val target: Any,
     val arg: Int,
     val ind: Int,
+    val duckPolicy: DuckPolicy = DuckPolicy.BY_TYPE,
 ) : Runnable {
+
+    /** How a transient audio focus loss that allows ducking is answered. */
+    enum class DuckPolicy {
+        /** Duck unless the manager's attributes have type 1. */
+        BY_TYPE,
+
+        /** Duck whatever the attributes say. */
+        ALWAYS_DUCK,
+
+        /** Never duck; handle the loss like a plain transient one. */
+        ALWAYS_PAUSE,
+    }
+
+    // typeAllows is the answer that the manager's attributes give; only BY_TYPE listens to it.
+    private fun ducksUnderPolicy(typeAllows: Boolean): Boolean =
+        when (duckPolicy) {
+            DuckPolicy.BY_TYPE -> typeAllows
+            DuckPolicy.ALWAYS_DUCK -> true
+            DuckPolicy.ALWAYS_PAUSE -> false
+        }
 
     override fun run() {
         when (ind) {
@@ -103,10 +126,12 @@
                         }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                         -> {
-                            // Ducking loss with null attributes or a type other than 1 only sets
-                            // state 3 and returns from run() without dispatching; plain transient
-                            // loss, or ducking with type 1, dispatches 0 and sets state 2.
-                            if ((attributes == null || attributes?.type != 1) && arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            // A ducking loss that duckPolicy lets duck only sets state 3 and
+                            // returns from run() without dispatching; by default that is the case
+                            // with null attributes or a type other than 1. Plain transient loss,
+                            // or a ducking loss that may not duck, dispatches 0 and sets state 2.
+                            val typeAllows = attributes == null || attributes?.type != 1
+                            if (arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && ducksUnderPolicy(typeAllows)) {
                                 updateState(3)
                                 return
                             }
@@ -137,7 +162,8 @@
                         }
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                         -> {
-                            if ((attributes == null || attributes?.type != 1) && arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                            val typeAllows = attributes == null || attributes?.type != 1
+                            if (arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && ducksUnderPolicy(typeAllows)) {
                                 updateState(3)
                                 return
                             }
